The environment variables editor shows each variable as a "key = value" row, but there is no way to take one out of it as text. To reuse a variable in a shell, an env file or another host, the user has to open it for editing or retype it, and values are often long paths that are easy to get wrong. Holding a finger on a row gives nothing of its own today. Let a long press on a row's text copy that variable to the clipboard as KEY=value, with no spaces around the equals sign. Tapping to edit and the remove button must keep working as they do now.

Each row has two ways to act on it at the moment. A click on the text calls onEdit with the row's position, and a click on the close button calls onRemove. Nothing is registered for a long press, so holding the text has no meaning of its own; on Android a held press on a view that only has a click listener normally still ends as a click when the finger lifts, so it probably just opens the editor. Nothing on the row hands the variable back as text.

The row text would not be quite right for reuse even if it could be selected. It is built with the format "%s = %s", which reads well on a phone but is wrong for a shell, where spaces around the equals sign turn an assignment into a command with arguments. So what I copy should not be the text of the view. It should be built from the pair itself, joined by a bare equals sign.

Take the pair ("PATH", "/bin"). The row shows "PATH = /bin", and today a long hold on it leaves the clipboard untouched. With the new handler the row still shows "PATH = /bin", and the hold puts "PATH=/bin" on the clipboard. A value that contains the separator goes through unchanged: ("OPTS", "-a b=c") gives "OPTS=-a b=c", which a reader can still split at the first equals sign.

I considered quoting values so that the result is always safe to paste into a shell, and decided against it. An env file and the variable editor of another tool generally want the raw value, quoting rules differ between shells, and added quotes would surprise someone who only wants the value they typed. The plain KEY=value form is what the env command prints, so it is the least surprising choice. Anyone pasting a value with spaces into a shell has to quote it, just as they would when typing it.

A separate copy button on every row is the other obvious design. It would need a change to the row layout, an icon and room next to the close button, all for an action that is used now and then. A long press needs none of that and leaves the tap and the close button alone. The cost is that it is harder to discover, which I accept for a shortcut. I put it on holder.text only, so holding the close button never copies.

For the wiring I follow the shape that is already there. The adapter knows rows and positions, and the layout decides what an action does, through lambdas passed to the VariablesAdapter constructor. I add an OnCopyListener next to the edit and remove ones and route it to a new copyVariable method in the layout. The alternative is to reach the clipboard straight from onBindViewHolder, which is shorter but would make this the one row action that bypasses the owner. It would also ignore release, which clears the listeners so that late row events do nothing. The new listener is cleared there as well.

The one difference is that onCopy returns a boolean while the other two return nothing. Android's long click listener has to say whether it consumed the press, and returning true is also what makes the platform give its haptic tick. I want that tick only when something really reached the clipboard, because it is the only confirmation the layout gives. A toast would need a new string resource with translations, so I leave it out here. Recent Android versions show their own clipboard notice anyway.

copyVariable therefore returns false in two cases: when the position is past the end of the displayed list, and when no clipboard service is available. The first can happen because the handlers capture the position at bind time, so a press on a row that is about to disappear may carry an old index. The adapter is built over the same variables list that copyVariable reads, so for a bound row the index points at the pair being shown. After release the handler also returns false, because the listener is null.

Copying only reads. It does not go through setVariables and never touches the config, so the stored JSON cannot change as a result of it. The host form, which hands this layout a fragment manager, a config and the initial variables, needs no change either. The constructor that gains a parameter belongs to the private adapter, so no other file can depend on it.

A test should pin the copied text for an ordinary pair and for a value containing spaces and an equals sign, since the lack of spaces around the separator is the point of the feature. It should also check that a long press is consumed and does not open the editor as well, that a plain tap still reports onEdit with the same position, and that after release a long press leaves the clipboard alone. A case with a position equal to the list size should show that nothing is copied and nothing is thrown.

@@ -11,6 +11,8 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -97,9 +99,10 @@
         premiumTitle = (TextView) layout.findViewById(R.id.premium_title);
         RecyclerView variablesList = (RecyclerView) layout.findViewById(R.id.variables_list);
         variables = new ArrayList<>();
-        // The adapter reports taps by row position, and these lambdas route them back to
-        // editVariable and removeVariable.
-        adapter = new VariablesAdapter(variables, i -> editVariable(i), i -> removeVariable(i));
+        // The adapter reports taps and long presses by row position, and these lambdas route them
+        // back to editVariable, removeVariable and copyVariable.
+        adapter = new VariablesAdapter(variables, i -> editVariable(i), i -> removeVariable(i),
+                i -> copyVariable(i));
         variablesList.setAdapter(adapter);
         variablesList.setItemAnimator(new DefaultItemAnimator());
         variablesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,6 +174,29 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the variable at the given row on the clipboard. Returns true only if it was copied, so
+     * that the long press is consumed, and confirmed by haptic feedback, only in that case.
+     */
+    private boolean copyVariable(int position) {
+        // Ignores a position past the end of the list, as a row can be pressed just before
+        // rebinding.
+        if (position >= variables.size()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        Pair<String, String> variable = variables.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(variable.first, toAssignment(variable)));
+        return true;
+    }
+
+    /**
+     * Formats a pair the way the env command prints it, without the spaces shown in the rows and
+     * without quoting; for example, ("PATH","/bin") gives "PATH=/bin".
+     */
+    private static String toAssignment(Pair<String, String> variable) {
+        return variable.first + "=" + variable.second;
+    }
+
     private List<Pair<String, String>> getEnvironmentVariablesList() {
         return parseVariables(config.getEnvironmentVariables());
     }
@@ -234,24 +260,28 @@
 
         private OnEditListener editListener;
         private OnRemoveListener removeListener;
+        private OnCopyListener copyListener;
         private List<Pair<String, String>> variables;
 
-        VariablesAdapter(List<Pair<String, String>> variables, OnEditListener editListener, OnRemoveListener removeListener) {
+        VariablesAdapter(List<Pair<String, String>> variables, OnEditListener editListener,
+                         OnRemoveListener removeListener, OnCopyListener copyListener) {
             this.variables = variables;
             this.editListener = editListener;
             this.removeListener = removeListener;
+            this.copyListener = copyListener;
             // Stable ids come from getItemId and let the item animator match rows across full data
             // refreshes.
             setHasStableIds(true);
         }
 
         /**
-         * Called on detach. After this, row clicks are ignored because both handlers check for
-         * null.
+         * Called on detach. After this, row clicks and long presses are ignored because all
+         * handlers check for null.
          */
         void release() {
             editListener = null;
             removeListener = null;
+            copyListener = null;
         }
 
         @Override
@@ -260,13 +290,17 @@
             // Rows read "key = value"; for example, key PATH with value /bin shows as "PATH =
             // /bin".
             holder.text.setText(String.format(Locale.getDefault(), "%s = %s", variable.first, variable.second));
-            // Both handlers capture the position at bind time, and that position is what gets
+            // All handlers capture the position at bind time, and that position is what gets
             // reported to the owner.
             holder.text.setOnClickListener(v -> {
                 if (editListener != null) {
                     editListener.onEdit(position);
                 }
             });
+            // A consumed long press is not followed by a click, so copying does not open the
+            // editor.
+            holder.text.setOnLongClickListener(v ->
+                    copyListener != null && copyListener.onCopy(position));
             holder.closeButton.setOnClickListener(v -> {
                 if (removeListener != null) {
                     removeListener.onRemove(position);
@@ -297,6 +331,13 @@
             void onEdit(int position);
         }
 
+        interface OnCopyListener {
+            /**
+             * Returns true if the variable was copied and the long press is therefore consumed.
+             */
+            boolean onCopy(int position);
+        }
+
         interface OnRemoveListener {
             void onRemove(int position);
         }
